The storage service can throw away an item's cached copy while keeping its previews, using the `deletePreviews` flag. It cannot do the reverse. The only way to remove an item's thumbnail, medium thumbnail and preview is to also delete its downloaded copy. That copy is the costly part to fetch again.

Callers need a way to clear just the preview files of a file item and leave the cached item in place. This lets them reclaim temp space or force previews to be rebuilt. They should also learn how many preview files were actually removed.

Today `deleteFileItem(Item, boolean)` does two things. If `item.id` is set, it removes the item's private cache directory from `pathService.getPrivateCacheItemDir(item)`. Then, if `deletePreviews` is true, it removes three temp files: the thumbnail, the medium thumbnail and the preview. Each file is checked for null and existence on its own, logged, and deleted. Directories return before any of this. The one-argument overload always passes `true`. The model bean service already calls `deleteFileItem(localItem, false)`, so "delete content, keep previews" is a real need. Nothing offers the opposite combination.

The gap comes from the structure. The preview cleanup exists only as an inline block inside `deleteFileItem`, always after the cache removal. A caller that wants only the previews has no entry point. Calling `deleteFileItem(item, true)` on a synced item also deletes the cache directory, and that is exactly what the caller wants to keep.

Consider a file item with `id` set, `isDir` false, an existing thumbnail, no medium thumbnail, and an existing preview. The only way to drop its previews today is `deleteFileItem(item, true)`. That removes the cache dir plus the thumbnail and preview, leaving nothing of the item locally. With the new public method `deleteItemPreviews(item)`, the thumbnail and preview are deleted, the missing medium thumbnail is skipped, the cache directory stays, and the method returns 2. For an item with no server id the preview outcome is the same, because the preview block never depended on `item.id`.

My plan is to lift the three file removals out of `deleteFileItem` into the new public method and have `deleteFileItem` call it when `deletePreviews` is true. Then there is one place that knows which temp files count as previews, and the two entry points cannot drift apart. I considered a third boolean, or an enum of what to delete, on `deleteFileItem`. That would change a signature that several call sites use, or pile up overloads with positional booleans that read badly. A separately named method says what it does at the call site.

The three blocks are identical apart from the path and the log text. A small private helper takes a `File` and the log prefix, returns false for null or a missing file, and otherwise logs and returns the result of `File.delete()`. The log texts stay exactly as they are, "delete item temp thumbnailFile ", "delete item temp medium thumbnailFile " and "delete item temp preview thumbnailFile ", each followed by the file. The order also stays thumbnail, then medium, then preview. The only behavioural difference inside the helper is that the result of `delete()` is now read instead of ignored. That is what makes the returned count honest: a file that exists but cannot be deleted is not counted.

Returning an `int` rather than `void` costs nothing for existing code, since `deleteFileItem` ignores it and keeps returning `void`. A caller that clears previews to force regeneration can use the count to decide whether anything changed. I prefer a count over a boolean because the three files are independent, and "some but not all" is a normal state. It happens when a medium thumbnail was never generated, for example.

For directories, `deleteFileItem` returns at once and removes nothing, previews included. The new method should match this, so it returns 0 for an item with `isDir` set instead of asking `pathService` for preview paths of a directory. `deleteFileItem` still checks `isDir` first. A directory therefore never reaches the preview method through it, and the existing comment about directories returning at once stays true. The null checks on each path are kept inside the helper. The path service probably returns null for items it cannot place, and the current code already guards that case.

Some comments and javadoc have to follow the move. The comment above the preview block says each of the three files is checked on its own. That now belongs to the new method, so it moves there, and the call site keeps only the note that it runs whether or not `item.id` is set. The `@param deletePreviews` text says "thumbnail and preview" although three files are removed. I will correct it to name the medium thumbnail too and point to the new method, since that method is now where the set is defined. The one-argument overload, `renameItem`, and the cache-directory branch stay as they are.

Existing callers are unaffected. `deleteFileItem(localItem, false)` still skips previews. The one-argument calls still remove both the cache and the previews, in the same order and with the same log lines. `renameItem(itemDb, oldName)` is not involved. The constructor and the `pathService` field are unchanged.

A test should pin down several cases. With a fake `PathService` pointing at temp files, `deleteItemPreviews` should delete the existing previews, return their count, and leave the cache directory in place. A missing medium thumbnail should not stop the preview from being deleted. A directory item should return 0 and touch nothing. Null paths from the path service should be tolerated. A regression case should check that `deleteFileItem(item, true)` still removes both the cache directory and all three previews, and that `deleteFileItem(item, false)` still leaves all three previews alone.

@@ -32,7 +32,8 @@
      * @param item
      *            The item to delete (must not be a directory)
      * @param deletePreviews
-     *            Delete preview files (thumbnail and preview)
+     *            Delete preview files (thumbnail, medium thumbnail and preview), as
+     *            {@link #deleteItemPreviews(Item)} does
      */
     public void deleteFileItem(final Item item, final boolean deletePreviews) {
         // Directories return at once, so nothing is deleted for them, previews included.
@@ -51,25 +52,10 @@
                 FileUtils.delete(cachedFile);
             }
         }
-        // Runs whether or not item.id is set. Each of the three files is checked on its own, so a
-        // missing thumbnail does not stop the others from being removed.
+        // Runs whether or not item.id is set.
         if (deletePreviews) {
             // Delete associated thumbnails.
-            final File thumbnailFile = pathService.getPrivateTempThumbnailFile(item);
-            if (thumbnailFile != null && thumbnailFile.exists()) {
-                ShareBoxLogger.d(this, "delete item temp thumbnailFile " + thumbnailFile);
-                thumbnailFile.delete();
-            }
-            final File mediumThumbnailFile = pathService.getPrivateTempMediumThumbnailFile(item);
-            if (mediumThumbnailFile != null && mediumThumbnailFile.exists()) {
-                ShareBoxLogger.d(this, "delete item temp medium thumbnailFile " + mediumThumbnailFile);
-                mediumThumbnailFile.delete();
-            }
-            final File previewFile = pathService.getPrivateTempPreviewFile(item);
-            if (previewFile != null && previewFile.exists()) {
-                ShareBoxLogger.d(this, "delete item temp preview thumbnailFile " + previewFile);
-                previewFile.delete();
-            }
+            deleteItemPreviews(item);
         }
     }
 
@@ -86,6 +72,35 @@
     }
 
     /**
+     * Delete only the preview files (thumbnail, medium thumbnail and preview) of a file item, keeping the cached item
+     * itself. Useful to reclaim temp space or to force previews to be rebuilt without fetching the item again.
+     * 
+     * @param item
+     *            the item whose previews to delete (must not be a directory)
+     * @return the number of preview files actually deleted, from 0 to 3
+     */
+    public int deleteItemPreviews(final Item item) {
+        // Directories have no previews to delete, same as deleteFileItem.
+        if (item.isDir) {
+            return 0;
+        }
+        // Each of the three files is checked on its own, so a missing thumbnail does not stop the others from being
+        // removed.
+        int deleted = 0;
+        if (deleteTempFile(pathService.getPrivateTempThumbnailFile(item), "delete item temp thumbnailFile ")) {
+            deleted++;
+        }
+        if (deleteTempFile(pathService.getPrivateTempMediumThumbnailFile(item),
+                "delete item temp medium thumbnailFile ")) {
+            deleted++;
+        }
+        if (deleteTempFile(pathService.getPrivateTempPreviewFile(item), "delete item temp preview thumbnailFile ")) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Rename the cached item.
      */
     public void renameItem(final Item item, final String oldName) {
@@ -94,4 +109,21 @@
         oldFile.renameTo(renamedFile);
     }
 
+    /**
+     * Delete a temp file if it exists.
+     * 
+     * @param file
+     *            the file to delete, may be null
+     * @param logMessage
+     *            the debug message logged before the file path
+     * @return true if the file existed and was deleted
+     */
+    private boolean deleteTempFile(final File file, final String logMessage) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        ShareBoxLogger.d(this, logMessage + file);
+        return file.delete();
+    }
+
 }
